Two standard-cost combination items that differ only in how many trailing zeros their quantity or standard price carries are treated as different keys today. For example, a qty of 1.0 and one of 1.00 give unequal items with different hashes. These values come from different sources with different scales, so the same combination can be split into several entries when items are grouped or deduplicated. Items should match whenever their quantity and standard price are numerically equal. The getters must still return the values exactly as they were supplied, scale included.

This class is the hash key for one material standard-cost combination. Apart from tmpAmt, every field takes part in identity: the ids, calcbasis, subElementType, dataType, keycol, keycolId, and the two numbers qty and stdPrice. Both equals and buildHashCode send qty and stdPrice through equalsValue and plain hashCode. Those defer to BigDecimal.equals and BigDecimal.hashCode, and both of those include the scale. The field comment already admits the result: 1.0 and 1.00 make two different keys with different hashes.

For a cost key that is the wrong notion of sameness. A per-unit quantity or a standard price is a number. Whether it arrived as 1.0 from one column or as 1.00 from a computation says nothing about the cost combination. In MatFinalCalcAction items are built from rows, for instance from submatid and submatverId, and the caller later uses costItem.getQty() and costItem.getStdPrice() as multiplicands and as arguments to further calls. Nothing downstream cares about scale. The key is the one place where scale decides an outcome, and there it silently splits combinations that belong together.

Here are concrete values. BigDecimal.hashCode is 31 times the unscaled value's hash plus the scale. For 1.0 that is unscaled 10 with scale 1, so 311. For 1.00 it is unscaled 100 with scale 2, so 3102. Two items identical except for those qty values fail equals today and also land on different hashes. Zero behaves the same way: 0 hashes to 0 and 0.000 hashes to 3, so an item built with a null qty, which defaults to BigDecimal.ZERO, does not match one built with an explicit 0.000.

The fix must keep equals and the hash in agreement. The code suggests two easy options, and neither holds up. Swapping equalsValue for compareTo on the two numbers would make 1.0 equal 1.00 while their hashes still differ. That breaks the hash contract, and HashMap lookups would miss. Normalising the stored qty and stdPrice in the constructor would fix both methods, but then getQty would return 1 where the caller supplied 1.00. Every product the caller forms, such as stdqty from row qty times getQty(), would change its scale, and that scale may flow into saved amounts. The task explicitly keeps the getters unchanged.

So I keep qty and stdPrice exactly as given and give each a separate comparison form, qtyKey and stdPriceKey. Only equals and buildHashCode read those forms. The comparison form comes from a small static helper, toCompareForm. It maps null to null, any value whose signum is zero to BigDecimal.ZERO, and everything else to stripTrailingZeros(). For a nonzero value the stripped form is canonical: numerically equal values end up with the same unscaled value and scale, so BigDecimal.equals and BigDecimal.hashCode agree on them. I handle zero explicitly and do not rely on stripTrailingZeros for it, so that 0, 0.0 and 0.000 all become the same ZERO instance whatever the runtime's treatment of zero.

I store the forms in fields instead of computing them inside equals. equals runs on every bucket collision during a lookup, and stripTrailingZeros allocates a new BigDecimal. The fields start at BigDecimal.ZERO, which matches the ZERO defaults of qty and stdPrice. The constructor sets them right after it has decided the stored qty and stdPrice, so a null argument yields the form of ZERO, not a null form. setQty and setStdPrice refresh their form next to the raw value. A setter that stores null, which the setters allow today, gives a null form, and that still compares equal only to null and adds 0 to the hash, as before.

With the new lines, the two items with 1.0 and 1.00 both carry a qtyKey of unscaled 1 and scale 0. That form's hash is 31 and the forms are equal, so the items are equal and hash alike. getQty still returns 1.0 on one and 1.00 on the other. A qty of 100 and one of 100.0 both become 1E+2, so they match as well. Genuinely different values such as 1.0 and 1.01 keep different forms (1 and 1.01) and stay distinct, and negative values strip the same way as positive ones.

The hash fold keeps its shape and its field order: thirteen steps with a 31 multiplier, 0 for null, and qtyKey and stdPriceKey standing where qty and stdPrice stood. Items whose numbers already had matching scales therefore keep equality with each other, even though the actual hash values for fields with trailing zeros change. No stored format depends on these hashes. They live only in memory for grouping.

One consequence is worth stating. When two items that used to be distinct now collapse into one key, whichever instance a map or set keeps determines the scale a caller later reads back through getQty. The value is numerically the same either way. The caller's multiplications, probably done under a MathContext for the cost, should give the same numeric result. Whether any caller relied on the split to count two rows separately still has to be checked, though I expect that separation was accidental.

The hash cache still does what the class header says. It is filled on the first hashCode call and no setter clears it. That stays as it is, and the new setter comments say so. Refreshing qtyKey in setQty keeps equals correct for an item that has not been hashed yet. It cannot repair an item already sitting in a HashMap, and resetting the cache would not repair that either, since the entry would still sit in the old bucket.

Several comments must change so they stay true. The class header says both methods walk thirteen fields through equalsValue. It should now add that qty and stdPrice are read through their comparison forms. The qty and stdPrice field comment currently states the scale-sensitive behaviour, so it becomes a description of the raw-versus-form split. The constructor comment gains a sentence saying the forms follow whatever values end up stored. The comment in equals about comparing the same fields that buildHashCode folds stays accurate once it mentions the forms.

toString needs nothing. It prints the raw qty and stdPrice, which is what someone debugging wants to see, and tmpAmt stays out of identity as before. The getters, the constructor signature and every setter signature stay the same, so the construction calls in MatFinalCalcAction compile and behave as today, except that scale-only differences no longer separate keys.

A test should pin several things. Items that differ only in qty scale (1.0 versus 1.00), or only in stdPrice scale, are equal and report equal hashCode values. A null qty in the constructor matches an explicit 0.000. getQty and getStdPrice return the exact instances or scales that were passed in. 1.0 and 1.01 stay unequal. An item whose qty is set to null through setQty equals another with a null qty and differs from one holding ZERO. It should also check that two such items deduplicate to one entry in a HashSet.

@@ -3,7 +3,8 @@
  * row covers material, version, auxpty, resource, calc basis, element and sub-element, quantity,
  * standard price, data type and keycol. The constructor replaces field defaults only with usable
  * arguments, so most fields start as 0L, "" or BigDecimal.ZERO. equals and buildHashCode both walk
- * the same thirteen fields through the null-tolerant equalsValue, and tmpAmt is left out of both.
+ * the same thirteen fields through the null-tolerant equalsValue, reading qty and stdPrice through
+ * their scale-free comparison forms, and tmpAmt is left out of both.
  * hashCode caches its first result, so every field that matters must be set before the item is
  * first hashed.
  */
@@ -38,14 +39,23 @@
     private Long subElementId = 0L;
     private String subElementType = "";
     /**
-     * qty and stdPrice are compared with BigDecimal.equals, which also checks scale, so a qty of
-     * 1.0 and one of 1.00 make two different keys with different hashes.
+     * qty and stdPrice keep the value as passed in, scale included, so the getters hand back the
+     * same BigDecimal the caller supplied. Equality and hashing read them through qtyKey and
+     * stdPriceKey instead, so a qty of 1.0 and one of 1.00 make the same key with the same hash.
      */
     private BigDecimal qty = BigDecimal.ZERO;
     private BigDecimal stdPrice = BigDecimal.ZERO;
     private String dataType = "";
 
     /**
+     * Scale-free comparison forms of qty and stdPrice, kept in step by the constructor and by
+     * setQty and setStdPrice. Numerically equal values share one form: trailing zeros are
+     * stripped and every zero becomes BigDecimal.ZERO. A null qty or stdPrice gives a null form.
+     */
+    private BigDecimal qtyKey = BigDecimal.ZERO;
+    private BigDecimal stdPriceKey = BigDecimal.ZERO;
+
+    /**
      * The constructor never sets it, so it is null until setTmpAmt is called.
      */
     private BigDecimal tmpAmt;//临时变量,不参与比较和哈希
@@ -59,7 +69,8 @@
     /**
      * Each argument overrides its default only when present: null ids, qty and stdPrice keep 0L or
      * ZERO, and keycol keeps null. calcbasis and dataType keep "" unless StringUtils.isNotBlank
-     * accepts them, whereas subElementType only needs to be non-null.
+     * accepts them, whereas subElementType only needs to be non-null. The comparison forms of
+     * qty and stdPrice are derived from whatever values end up stored, defaults included.
      */
     public MatStdCostItem(Long materialId, Long matVersionId, Long auxptyId, Long resourceId/*服务委外组合项维度*/, String calcbasis,
             Long elementId, Long subElementId, String subElementType,
@@ -95,6 +106,8 @@
         if (stdPrice != null) {
             this.stdPrice = stdPrice;
         }
+        this.qtyKey = toCompareForm(this.qty);
+        this.stdPriceKey = toCompareForm(this.stdPrice);
         if (StringUtils.isNotBlank(dataType)) {
             this.dataType = dataType;
         }
@@ -194,16 +207,26 @@
         return qty;
     }
 
+    /**
+     * Stores qty as given and refreshes its comparison form; like the other setters it leaves
+     * the cached hash untouched.
+     */
     public void setQty(BigDecimal qty) {
         this.qty = qty;
+        this.qtyKey = toCompareForm(qty);
     }
 
     public BigDecimal getStdPrice() {
         return stdPrice;
     }
 
+    /**
+     * Stores stdPrice as given and refreshes its comparison form; like the other setters it
+     * leaves the cached hash untouched.
+     */
     public void setStdPrice(BigDecimal stdPrice) {
         this.stdPrice = stdPrice;
+        this.stdPriceKey = toCompareForm(stdPrice);
     }
 
     public String getDataType() {
@@ -230,8 +253,9 @@
             return false;
         }
         MatStdCostItem other = (MatStdCostItem) obj;
-        // Compares the same thirteen fields that buildHashCode folds, which keeps equal items'
-        // hashes equal; the order puts the cheap Long comparisons first.
+        // Compares the same thirteen fields that buildHashCode folds, with qty and stdPrice read
+        // through their comparison forms, which keeps equal items' hashes equal; the order puts
+        // the cheap Long comparisons first.
         return equalsValue(this.materialId, other.materialId)
                 && equalsValue(this.matVersionId, other.matVersionId)
                 && equalsValue(this.auxptyId, other.auxptyId)
@@ -240,8 +264,8 @@
                 && equalsValue(this.elementId, other.elementId)
                 && equalsValue(this.subElementId, other.subElementId)
                 && equalsValue(this.subElementType, other.subElementType)
-                && equalsValue(this.qty, other.qty)
-                && equalsValue(this.stdPrice, other.stdPrice)
+                && equalsValue(this.qtyKey, other.qtyKey)
+                && equalsValue(this.stdPriceKey, other.stdPriceKey)
                 && equalsValue(this.dataType, other.dataType)
                 && equalsValue(this.keycol, other.keycol)
                 && equalsValue(this.keycolId, other.keycolId);
@@ -282,12 +306,27 @@
         result = 31 * result + (this.elementId == null ? 0 : this.elementId.hashCode());
         result = 31 * result + (this.subElementId == null ? 0 : this.subElementId.hashCode());
         result = 31 * result + (this.subElementType == null ? 0 : this.subElementType.hashCode());
-        result = 31 * result + (this.qty == null ? 0 : this.qty.hashCode());
-        result = 31 * result + (this.stdPrice == null ? 0 : this.stdPrice.hashCode());
+        result = 31 * result + (this.qtyKey == null ? 0 : this.qtyKey.hashCode());
+        result = 31 * result + (this.stdPriceKey == null ? 0 : this.stdPriceKey.hashCode());
         result = 31 * result + (this.dataType == null ? 0 : this.dataType.hashCode());
         result = 31 * result + (this.keycol == null ? 0 : this.keycol.hashCode());
         result = 31 * result + (this.keycolId == null ? 0 : this.keycolId.hashCode());
         return result;
+    }
+
+    /**
+     * Maps a BigDecimal to one representative per numeric value, so that BigDecimal.equals and
+     * BigDecimal.hashCode agree on values that differ only in scale; for example 1.0 and 1.00
+     * both become 1, and 0 and 0.000 both become BigDecimal.ZERO. Null stays null.
+     */
+    private static BigDecimal toCompareForm(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
     }
 
     /**
